The image gallery's loading routine mixes three jobs in one long chain: reading the picture's pixel size, deciding the starting zoom for portrait images, and configuring the view. The zoom decision is spread over three nearly identical branches. Each one repeats the switch to CENTER_INSIDE and its own call to set the image, and the width is turned into a float by way of a string. This is hard to read and easy to break when one branch is edited. The code should be simplified so the starting-zoom rule lives in one place, while every image looks exactly as it does today.

Today loadImageToView wraps the path in a File and moves to the io scheduler. It then runs an inline map lambda that decodes only the bounds with BitmapFactory and packs the ImageSource plus a nested width/height Pair. Back on the main thread, onNext sets the scale type to SCALE_TYPE_CUSTOM and limits zoom to 1x through 10x. It then branches three ways: a portrait image with a positive scale, a portrait image with a non-positive scale, and a landscape or square image. All three branches begin with the same setMinimumScaleType(SCALE_TYPE_CENTER_INSIDE) call and differ only in whether setImage receives an ImageViewState.

The real decision is small. It comes down to "is there a starting state, and if so, what is it". The code spreads that decision across the view calls, so the repeated lines hide it. The comment above the zoom limits even has to say that every branch below switches to CENTER_INSIDE. That is a sign the call belongs outside the branches. The scale is also computed as screenWidth / Float.parseFloat(String.valueOf(outWidth)). A round trip through a string is a roundabout way to write a float cast.

I plan to pull the starting-state rule into a private static helper that takes the screen width, image width and image height. It returns either the ImageViewState or null. onNext then sets CENTER_INSIDE once and calls setImage in one of two forms, depending on whether the helper gave back a state. I also plan to move the bounds read out of the lambda into its own private static method, used as a method reference in map. That way the chain reads as a pipeline, and the decoding detail sits next to its comment about BitmapFactory reporting -1.

One alternative the code suggests is to drop the SCALE_TYPE_CUSTOM call, since it is always overwritten. I keep it. The view probably reacts to setMinimumScaleType when it is already showing an image, for example when a gallery page is reused. The order of calls on the view should stay exactly as it is: CUSTOM, min scale, max scale, then the device size lookup, then CENTER_INSIDE, then setImage. Another alternative is to tidy the schedulers, since subscribeOn(mainThread) after observeOn(io) looks odd. I also leave that alone, because it changes no lines of the decision and is not the awkwardness in question.

The helper has to keep the exact comparisons. The portrait test is outWidth < outHeight, so the early return for non-portrait images uses outWidth >= outHeight. On ints that is the exact negation. The non-positive check stays initScal <= 0. Casting an int to float rounds to nearest, and so does parsing its decimal string, so the scale is bit-for-bit the same, even for widths above 2^24.

Two worked examples. Take a screen width of 1080 and an image of 540 by 1200. Today the code takes the first portrait branch with initScal 2.0 and calls setImage with a state of scale 2.0 centred at (100, 100). With the new lines the helper returns that same state, and the same setImage overload is called after the same CENTER_INSIDE switch. Now take an image of 1200 by 540. Today it falls into the else branch and calls setImage with the source only. With the new lines the helper returns null at once, and the one-argument setImage runs.

The odd inputs need care. If decoding fails, both sizes are -1. Then outWidth < outHeight is false, and both old and new code set the image without a state. If the screen width is 0 and the image is 540 by 1200, the scale is 0.0 and both versions take the no-state path. A zero width with a positive height divides by zero. With a positive screen width that gives Infinity, which is not <= 0, so both versions build a state with it. With a zero screen width it gives NaN, and NaN <= 0 is false, so both versions again pass a state. I keep these behaviours rather than fixing them, since this is a pure simplification. The helper's doc comment carries the wording from the old branch comments about where a non-positive scale can come from.

Unboxing order is unchanged in practice. size.first and size.second used to be unboxed into locals right after the device size lookup. Now they are unboxed as the helper's arguments, which also happens right after that lookup. The null checks on bean, imageSource and size stay where they are. The single caller, ImageGalleryActivity, passes a context, a path string and the view. It goes on working with no change, because the public signatures of loadImageToView and loadImgFile are untouched.

Some comments become false and need mending. The one saying every branch switches to CENTER_INSIDE now says the type is switched once before the image is set. The portrait and landscape comments move into the helper's doc comment, along with the 1080 / 540 example. The class header still describes the behaviour correctly, and the comment above the pipeline still talks about the size read in map, which remains accurate.

For tests, the most useful target is the starting-state rule, pinned on the cases above. A portrait image with a positive screen width yields a state whose scale is screen width over image width and whose centre is (100, 100). Landscape, square and failed-decode sizes yield null, and a zero screen width yields null. A view-level test could also check that setImage is called once per load, and that the state passed matches these outcomes.

@@ -57,23 +57,25 @@
         });
     }
 
+    /**
+     * Wraps the file as an image source and reads its pixel size without decoding the pixels.
+     * When decoding fails, BitmapFactory reports a width of -1 instead of throwing.
+     */
+    private static Pair<ImageSource, Pair<Integer, Integer>> readImageSource(final File file) {
+        // 只读取图片尺寸，不解码像素
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Pair.create(ImageSource.uri(Uri.fromFile(file)), Pair.create(options.outWidth, options.outHeight));
+    }
+
     public static void loadImageToView(final Context context, final String path, final SubsamplingScaleImageView view) {
         // The file is wrapped at once; observeOn(Schedulers.io()) runs the size read in map off
         // the caller's thread, and the later observeOn moves back to the main thread for the view
         // calls.
         Observable.just(new File(path))
                 .observeOn(Schedulers.io())
-                .map(file -> {
-                    // 只读取图片尺寸，不解码像素
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    // When decoding fails, BitmapFactory reports a width of -1 instead of
-                    // throwing.
-                    final int outWidth = options.outWidth;
-                    final int outHeight = options.outHeight;
-                    return Pair.create(ImageSource.uri(Uri.fromFile(file)), Pair.create(outWidth, outHeight));
-                })
+                .map(GlideUtil::readImageSource)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GbdObserver<Pair<ImageSource, Pair<Integer, Integer>>>() {
@@ -89,35 +91,38 @@
                         if (imageSource == null || size == null) {
                             return;
                         }
-                        // Zoom is limited to 1x through 10x; every branch below then switches the
-                        // minimum scale type to CENTER_INSIDE.
+                        // Zoom is limited to 1x through 10x; the minimum scale type is then
+                        // switched to CENTER_INSIDE before the image is set.
                         view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
                         view.setMinScale(1.0F);
                         view.setMaxScale(10f);
                         final int screenWidth = AppUtils.getDeviceSize(context)[0];
-                        final int outWidth = size.first;
-                        final int outHeight = size.second;
-                        // Only portrait images, narrower than tall, get a starting scale: screen
-                        // width divided by image width, so 1080 / 540 gives 2.0, with the center
-                        // point set to (100, 100).
-                        if (outWidth < outHeight) {
-                            float initScal = screenWidth / Float.parseFloat(String.valueOf(outWidth));
-                            // A non-positive scale comes only from a zero or negative screen width
-                            // or a negative read width; the image is then set without a starting
-                            // state.
-                            if (initScal <= 0) {
-                                view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                                view.setImage(imageSource);
-                            } else {
-                                view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                                view.setImage(imageSource, new ImageViewState(initScal, new PointF(100, 100), SubsamplingScaleImageView.ORIENTATION_0));
-                            }
+                        final ImageViewState initState = initialState(screenWidth, size.first, size.second);
+                        view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+                        if (initState == null) {
+                            view.setImage(imageSource);
                         } else {
-                            // Landscape and square images start at the view's default placement.
-                            view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
-                            view.setImage(imageSource);
+                            view.setImage(imageSource, initState);
                         }
                     }
                 });
     }
+
+    /**
+     * Starting state for a portrait image, narrower than tall: screen width divided by image
+     * width, so 1080 / 540 gives 2.0, with the center point set to (100, 100). Landscape and
+     * square images get null and start at the view's default placement. A non-positive scale
+     * comes only from a zero or negative screen width or a negative read width; it also gives
+     * null, so the image is set without a starting state.
+     */
+    private static ImageViewState initialState(final int screenWidth, final int outWidth, final int outHeight) {
+        if (outWidth >= outHeight) {
+            return null;
+        }
+        final float initScal = screenWidth / (float) outWidth;
+        if (initScal <= 0) {
+            return null;
+        }
+        return new ImageViewState(initScal, new PointF(100, 100), SubsamplingScaleImageView.ORIENTATION_0);
+    }
 }
